A screen that shows live-blog items must supply an action for loading older moments, closing a moment and sharing a moment, even where one of these makes no sense, such as a read-only view. All it can do today is pass an action that does nothing, and the reader then gets a button that ignores taps. Let a caller state, for each of these three actions separately, that it is unavailable, and leave the matching button off the screen in that case. Callers that supply all the actions must keep compiling and see the same result.

ArticleLiveBlogContent takes one item and picks the composable for it by runtime type. Three of those types are purely buttons: LiveBlogLoadOldMomentsButtonViewData, LiveBlogMomentCloseButtonViewData and LiveBlogMomentShareButtonViewData. Each branch draws its button unconditionally and passes on the matching callback. All three callbacks are non-null function types without defaults, so a caller has no way to say that an action does not exist where it is showing the blog.

The nearest thing a caller can do now is pass an empty lambda. That compiles, but the branch cannot tell an empty lambda from a real one, so the button still appears and a tap on it leads nowhere. The other route is to filter the button items out of the data before calling. That spreads knowledge of the button subtypes over every host, although matching subtypes to UI is exactly what this function is for.

I want the callback itself to carry the answer. Making the three button callbacks nullable, and drawing each button only when its callback is present, keeps action and visibility in one value. A separate boolean for each button would permit contradictory combinations, such as a visible share button with nothing behind it, or a real handler whose button is hidden by mistake. One read-only switch for all three would be too coarse, since a host may well be able to share a moment but have nothing to close.

I leave out default values on purpose. With a default of null, a caller that forgets to wire up sharing would silently lose the button; without one, the compiler still insists on a decision, and null is an explicit choice. Existing callers are unaffected: a non-null function fits where a nullable one is expected, and parameter names and order stay as they are, so both named and positional arguments keep working. The slot for body content also remains last, so a trailing lambda still binds to it.

The highlight callback stays required. The highlights item is not a bare button: it presents highlighted moments, and the click is something added to that content. Hiding the whole item for want of a click handler would take information away from the reader, and drawing it without a handler would raise the question of how LiveBlogHighlightsContent should look when it is inert. That is a different decision, and nothing in the present need forces it. The header, spacer and divider items take no callback at all, so the question does not arise for them.

Take a LiveBlogMomentShareButtonViewData item as an example. With an empty lambda for onLiveBlogMomentShareClick, the present branch calls LiveBlogMomentShareButton and a tap has no effect; passing null does not compile. After the change, null is accepted and that item emits nothing, while a real lambda reaches LiveBlogMomentShareButton as before. An empty lambda also still draws the button, because it counts as a supplied action; I do not try to guess intent from it.

The three decisions are independent. If a host passes null for onLiveBlogMomentCloseClick and real functions for the other two, a close item draws nothing, while a load item still calls LiveBlogMoreButtonContent with the three-string callback. Inside each null check the parameter is smart-cast to its non-null type, so the button composables probably need no change in their own signatures. The branches are used as statements, which means an if without an else is fine there.

Leaving a button out removes only that button. Spacer items around it arrive as view data of their own and are still drawn, so a host that omits the close button may see a little more empty space than it wants. If items sit in a lazy list with spacing between entries, an empty item probably still takes up its share of that spacing; this has to be checked in the host. Should a callback go from null to a function while the screen is showing, recomposition brings the button in, which is the behaviour I would expect. The comments at the top and above the function need to state the rule, because a null that hides UI should not come as a surprise.

A Compose test should pin down each button item twice: with a callback, the button exists and a click invokes that callback once; with null, no node is emitted. One further case should pass null for a single action and confirm that the other two buttons still appear, so that nobody later ties the three together. A highlights item rendered while all three are null should still show, which guards the boundary I am drawing between buttons and content.

@@ -1,9 +1,10 @@
 /*
  * Draws one live-blog item by matching its LiveBlogViewData subtype to the composable that renders
  * that kind of item. Each click callback from the caller reaches only its own branch: loading
- * older moments, closing a moment, opening a highlighted moment or sharing a moment. For moment
- * body items, the inner content is handed back to the caller's bodyViewDataContent. This lets any
- * ordinary body block appear inside a live-blog moment.
+ * older moments, closing a moment, opening a highlighted moment or sharing a moment. A caller that
+ * cannot load, close or share passes null for that callback, and the matching button is left out.
+ * For moment body items, the inner content is handed back to the caller's bodyViewDataContent.
+ * This lets any ordinary body block appear inside a live-blog moment.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -24,14 +25,21 @@
  * bodyViewDataContent is a composable slot supplied by the caller and is invoked only in the
  * moment-body branch. There it is wrapped in a lambda, so LiveBlogMomentBodyItemContent decides
  * where the item's content is placed within its own layout.
+ *
+ * onLoadOldMomentsButtonClick, onLiveBlogMomentCloseClick and onLiveBlogMomentShareClick each serve
+ * an item that is nothing but a button. Pass null for an action that is not available where the
+ * live blog is shown: its button is then not drawn, rather than drawn without effect. The three are
+ * independent of each other. They have no default, so that leaving a button out is always a
+ * deliberate choice of the caller. onLiveBlogHighlightMomentClick is required, because the
+ * highlights are content in their own right and must stay on screen.
  */
 @Composable
 internal fun ArticleLiveBlogContent(
     viewData: LiveBlogViewData,
-    onLoadOldMomentsButtonClick: (buttonText: String, buttonLoadingText: String, dateTimeStamp: String) -> Unit,
-    onLiveBlogMomentCloseClick: () -> Unit,
+    onLoadOldMomentsButtonClick: ((buttonText: String, buttonLoadingText: String, dateTimeStamp: String) -> Unit)?,
+    onLiveBlogMomentCloseClick: (() -> Unit)?,
     onLiveBlogHighlightMomentClick: (momentId: String) -> Unit,
-    onLiveBlogMomentShareClick: (viewData: LiveBlogViewData.LiveBlogMomentShareButtonViewData) -> Unit,
+    onLiveBlogMomentShareClick: ((viewData: LiveBlogViewData.LiveBlogMomentShareButtonViewData) -> Unit)?,
     bodyViewDataContent: @Composable (BodyViewData) -> Unit
 ) {
     // The branches are chosen by runtime type. Any subtype without a branch falls through to else
@@ -48,23 +56,29 @@
 
         is LiveBlogViewData.LiveBlogDividerViewData -> LiveBlogHorizontalDivider(viewData)
         is LiveBlogViewData.LiveBlogLoadOldMomentsButtonViewData ->
-            LiveBlogMoreButtonContent(
-                viewData,
-                onLoadOldMomentsButtonClick
-            )
+            if (onLoadOldMomentsButtonClick != null) {
+                LiveBlogMoreButtonContent(
+                    viewData,
+                    onLoadOldMomentsButtonClick
+                )
+            }
 
         is LiveBlogViewData.LiveBlogMomentCloseButtonViewData ->
-            LiveBlogMomentCloseButton(
-                viewData = viewData,
-                onLiveBlogMomentCloseClick
-            )
+            if (onLiveBlogMomentCloseClick != null) {
+                LiveBlogMomentCloseButton(
+                    viewData = viewData,
+                    onLiveBlogMomentCloseClick
+                )
+            }
 
         is LiveBlogViewData.LiveBlogSpacerViewData -> LiveBlogSpacer(viewData)
         is LiveBlogViewData.LiveBlogMomentShareButtonViewData ->
-            LiveBlogMomentShareButton(
-                viewData = viewData,
-                onLiveBlogMomentShareClick = onLiveBlogMomentShareClick
-            )
+            if (onLiveBlogMomentShareClick != null) {
+                LiveBlogMomentShareButton(
+                    viewData = viewData,
+                    onLiveBlogMomentShareClick = onLiveBlogMomentShareClick
+                )
+            }
 
         is LiveBlogViewData.LiveBlogHighlightsViewData ->
             LiveBlogHighlightsContent(
